The share sheet lists four entries, but the tests only ever choose two of them, Moments and Sina Weibo, so a mix-up in what Wechat or QQ receives goes unnoticed. The tests also share one item only, with the same title and text each time. Stale content from an earlier share, or a sheet that shares without being chosen from, therefore passes too. Please have the tests cover every sheet entry, a second item, a dismissed sheet, and a sheet share after a Wechat login, while keeping all present checks. Entries should be picked by their label.

The sheet helper, chooseOnSheet, takes only a position. It opens the sheet with content("Bank day"), checks that the labels are Wechat, Moments, QQ and Sina Weibo in that order, clicks the given index and returns the last record. The sheet test calls it with 1 and with 3, so the entries at 0 and 2 are checked as labels and never clicked. If the click on the first entry went to the wrong platform, nothing here would notice.

The second gap is the content. content takes a title, but the calls I am working with all pass "Bank day", and the text is fixed inside as "Rates held". Every share in the sheet test therefore hands over identical values. If the helper kept the first item and sent it again on the next share, the second record would still look right, because both shares are given the same title and text.

What I want is a small option in the test's own tooling: the caller says which item is shared and which entry is chosen. The new cases then become short. I prefer this to a second sheet helper beside the first, because both would need the same label check and the same wait for the list adapter, and they would drift apart.

For the entry I choose the label over the index. A bare 1 or 3 needs a comment to explain it, and the present helper carries exactly such a comment. With four entries in play that becomes harder to read. I name the four labels once as constants, and the expected list is built from those constants in the same order. The order check therefore remains as strict as it is now, and the click position comes from looking the label up in the list the sheet really shows.

One detail of that lookup matters: indexOf answers -1 for a label that is not there, and a click at -1 would fail somewhere obscure or do nothing. I assert that the position is not negative and put the label in the message. The constants make this unlikely, but the parameter is a plain string. The constant for QQ cannot simply be called QQ, because the file uses the SDK class of that name and a field would hide it, so all four constants share a suffix.

For the content, an overload that takes title and text is enough. The one-argument form stays and passes "Rates held" on, so the calls that use it get the same object contents as before. I leave the url and imageUrl fixed. Title and text are enough to tell two items apart in a record, and the tab and newline join on Moments uses exactly those two values.

The expected records now come up often enough that writing them out whole is noisy. A record is the platform, a colon, and then title, text, url and imageUrl joined by " | ". A small function that builds this from platform, title and text keeps the comparison exact and leaves the interesting parts in view. It takes the title as the platform should receive it, so the Moments case still states "Bank day\t\nRates held" openly. The test does not compute the join itself and cannot repeat a mistake from the helper.

Take the Moments entry as an example. At present chooseOnSheet(1) opens the sheet with "Bank day" and must return a WechatMoments record whose title is "Bank day", a tab, a newline and "Rates held", followed by the text and the two links. Under the new form, the same call passes content("Bank day") and the Moments label. The lookup gives position 1, and the expected string comes out character for character the same. The Sina check likewise resolves to position 3 and expects the same string as today.

Now take the second item, "Rate cut" with "Quarter point off". The present helper cannot express it at all, because its only argument is the position. With the new one, Moments must receive the title "Rate cut\t\nQuarter point off" and the text "Quarter point off" straight after a "Bank day" share, and Sina Weibo must then receive the plain title "Rate cut". A leftover title or text from the first share fails on the exact comparison.

For the two entries not yet chosen, I rely on the statement already in the sheet test that only Moments has the text joined to its title. Wechat and QQ should therefore receive the plain "Bank day". The direct Wechat share is already checked to start that way. For QQ, I infer that its record has the same four fields as the others, and that its client probably has to be present for the share, so I install it first. That expectation is the one to confirm when the case first runs.

Dismissing the sheet deserves its own case, since merely opening a sheet should hand nothing to any platform. Counting log entries would be one way to show it, but that assumes every entry under the tag is a share. I compare the last record instead: share "Bank day" to Sina Weibo, open a sheet for the other item, and expect the record to be unchanged both while the sheet is open and after it is cancelled. Choosing from a fresh sheet afterwards must still work, which shows that the dismissal leaves nothing stuck. This is why opening the sheet becomes its own step, shared by the dismissing case and the choosing one.

The direct shares get the second item too. Both records are checked as prefixes there, and I keep the existing prefixes as they are. I add the same two calls with "Rate cut" and expect Wechat and Moments to carry the new title and text. For Moments this also repeats that a direct share keeps the bare title, in contrast with the sheet. I stop at the text there, since the existing check already covers the url for Wechat.

The last case concerns login. The existing test shows that a failed direct share after authorize does not reach the login callback. A share through the sheet takes a different entry point, so the same promise should hold there, and for a share that succeeds. I write it as a separate test and do not extend the existing one. A sheet share in the middle of that test might replace the platform's listener first, and the direct share would then prove less than it does today.

Nothing outside this test class needs to change, and no existing check is weakened: the label order, the dialog closing after a choice, the success toast after Moments and the exact records all stay. The class comment should mention how sheet entries are picked and compared, and the comment that explains the numbers 1 and 3 has to go, since callers no longer pass them. If one of the new cases fails on its first run, I should look at the helper before touching the expectation, QQ being the one place where the expectation is partly my inference.

@@ -3,6 +3,8 @@
  * Each test fakes which client apps exist through the shadow package manager and reads what the
  * helper handed a platform from the last ShadowLog entry under tag ShareSDK. Every callback is
  * recorded as one string in results, so assertions check callbacks by index in call order.
+ * Sheet tests name the item to share and the label of the entry to choose, and compare the whole
+ * record with the one shareRecord spells out.
  * clearHelper drops ShareHelper's static instance after each test so no helper outlives its test's
  * activity.
  */
@@ -36,6 +38,14 @@
 import testsupport.AppTest;
 
 public class ShareHelperTest extends AppTest {
+
+    private static final String WECHAT_ENTRY = "微信";
+    private static final String MOMENTS_ENTRY = "微信朋友圈";
+    private static final String QQ_ENTRY = "QQ";
+    private static final String SINA_ENTRY = "新浪微博";
+    /** Every entry of the share sheet, in the order it lists them. */
+    private static final List<String> SHEET_ENTRIES =
+            List.of(WECHAT_ENTRY, MOMENTS_ENTRY, QQ_ENTRY, SINA_ENTRY);
 
     /**
      * JUnit makes a new test object per test method, so each test gets a fresh activity, package
@@ -83,9 +93,14 @@
     }
 
     private static ShareContent content(String title) {
+        return content(title, "Rates held");
+    }
+
+    /** An item with its own title and text; the links are the same for every item. */
+    private static ShareContent content(String title, String text) {
         ShareContent c = new ShareContent();
         c.title = title;
-        c.text = "Rates held";
+        c.text = text;
         c.url = "http://news.example/a/7";
         c.imageUrl = "http://news.example/p/7.png";
         return c;
@@ -99,18 +114,36 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    private String chooseOnSheet(int position) {
-        ShareHelper.shareContent(activity, true, content("Bank day"));
+    /**
+     * The full record expected for an item made by content: the platform, then title, text, url and
+     * imageUrl joined by " | ". The title is given as the platform should receive it.
+     */
+    private static String shareRecord(String platform, String title, String text) {
+        return platform + ": " + title + " | " + text + " | http://news.example/a/7"
+                + " | http://news.example/p/7.png";
+    }
+
+    /** Opens the share sheet for the item and waits until its entries are there. */
+    private Dialog openSheet(ShareContent item) {
+        ShareHelper.shareContent(activity, true, item);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ListView list = sheet.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null);
+        return sheet;
+    }
+
+    /** Shares the item through the sheet entry with this label and returns the platform's record. */
+    private String chooseOnSheet(ShareContent item, String entry) {
+        Dialog sheet = openSheet(item);
+        ListView list = sheet.findViewById(android.R.id.list);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add((String) list.getAdapter().getItem(i));
         }
-        assertEquals(List.of("微信", "微信朋友圈", "QQ", "新浪微博"), labels);
-        // position indexes the label list checked above: 1 is the Moments entry and 3 the Sina
-        // one, matching the platform names in the records.
+        assertEquals(SHEET_ENTRIES, labels);
+        // The position comes from the labels on the sheet, so the click lands on the entry named.
+        int position = labels.indexOf(entry);
+        assertTrue("no sheet entry " + entry, position >= 0);
         list.performItemClick(null, position, position);
         run(100);
         assertFalse(sheet.isShowing());
@@ -120,14 +153,18 @@
     @Test
     public void sheetSharesContentToTheChosenPlatform() {
         installWechat(true);
-        // The Moments record is the platform, then title, text, url and imageUrl joined by " | ",
-        // the title being "Bank day" plus a tab, a newline and the text.
-        assertEquals("WechatMoments: Bank day\t\nRates held | Rates held | http://news.example/a/7"
-                + " | http://news.example/p/7.png", chooseOnSheet(1));
+        // The title Moments gets is "Bank day" plus a tab, a newline and the text.
+        assertEquals(shareRecord("WechatMoments", "Bank day\t\nRates held", "Rates held"),
+                chooseOnSheet(content("Bank day"), MOMENTS_ENTRY));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Only Moments gets the text joined to its title.
-        assertEquals("SinaWeibo: Bank day | Rates held | http://news.example/a/7 | http://news.example/p/7.png",
-                chooseOnSheet(3));
+        assertEquals(shareRecord("SinaWeibo", "Bank day", "Rates held"),
+                chooseOnSheet(content("Bank day"), SINA_ENTRY));
+        assertEquals(shareRecord("Wechat", "Bank day", "Rates held"),
+                chooseOnSheet(content("Bank day"), WECHAT_ENTRY));
+        install("com.tencent.mobileqq");
+        assertEquals(shareRecord("QQ", "Bank day", "Rates held"),
+                chooseOnSheet(content("Bank day"), QQ_ENTRY));
     }
 
     @Test
@@ -138,11 +175,46 @@
         assertTrue(lastShare().startsWith("Wechat: Bank day | Rates held | http://news.example/a/7 |"));
         ShareHelper.getInstance(activity).shareToWechatMoments(content("Bank day"));
         assertTrue(lastShare().startsWith("WechatMoments: Bank day | Rates held |"));
+        // A second item brings its own title and text; direct Moments shares keep the bare title.
+        ShareHelper.getInstance(activity).shareToWechat(content("Rate cut", "Quarter point off"));
+        assertTrue(lastShare().startsWith("Wechat: Rate cut | Quarter point off |"));
+        ShareHelper.getInstance(activity).shareToWechatMoments(content("Rate cut", "Quarter point off"));
+        assertTrue(lastShare().startsWith("WechatMoments: Rate cut | Quarter point off |"));
 
         installWechat(false);
         ShareHelper.getInstance(activity).shareToWechatMoments(content("Bank day"));
         run(100);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sheetSharesEachItemOnItsOwn() {
+        installWechat(true);
+        assertEquals(shareRecord("WechatMoments", "Bank day\t\nRates held", "Rates held"),
+                chooseOnSheet(content("Bank day"), MOMENTS_ENTRY));
+        // Nothing of the first item may be left in the records of the second.
+        assertEquals(shareRecord("WechatMoments", "Rate cut\t\nQuarter point off", "Quarter point off"),
+                chooseOnSheet(content("Rate cut", "Quarter point off"), MOMENTS_ENTRY));
+        assertEquals(shareRecord("SinaWeibo", "Rate cut", "Quarter point off"),
+                chooseOnSheet(content("Rate cut", "Quarter point off"), SINA_ENTRY));
+    }
+
+    @Test
+    public void dismissedSheetSharesNothing() {
+        installWechat(true);
+        String shared = chooseOnSheet(content("Bank day"), SINA_ENTRY);
+
+        Dialog sheet = openSheet(content("Rate cut", "Quarter point off"));
+        assertTrue(sheet.isShowing());
+        assertEquals("opening the sheet shares nothing", shared, lastShare());
+        sheet.cancel();
+        run(100);
+        assertFalse(sheet.isShowing());
+        assertEquals("dismissing the sheet shares nothing", shared, lastShare());
+
+        // A sheet opened afterwards works as usual.
+        assertEquals(shareRecord("SinaWeibo", "Rate cut", "Quarter point off"),
+                chooseOnSheet(content("Rate cut", "Quarter point off"), SINA_ENTRY));
     }
 
     @Test
@@ -191,4 +263,17 @@
         // reused for shares.
         assertEquals("the login callback hears nothing of the share", 1, results.size());
     }
+
+    @Test
+    public void sheetShareAfterWechatLoginLeavesTheLoginCallbackAlone() {
+        installWechat(true);
+        ShareHelper.getInstance(activity).authorize("Weixin", callback);
+        run(100);
+        assertEquals(1, results.size());
+
+        // Kept apart from the direct share above, so neither share can reset the listener for the other.
+        assertEquals(shareRecord("Wechat", "Bank day", "Rates held"),
+                chooseOnSheet(content("Bank day"), WECHAT_ENTRY));
+        assertEquals("the login callback hears nothing of the sheet", 1, results.size());
+    }
 }
